Converting a system notice into a conversation always works for whichever account is signed in at that moment. A caller that fetched notices for one account and converts them later cannot say whose they are. The uid is also looked up separately for the owner and for the last message's recipient, so an account switch midway can give one conversation two identities.

Please let callers convert a notice for an account uid they supply, with owner and message recipient both following it. The existing conversion should keep using the signed-in account, but settle on one uid per call.

The conversion takes no argument and asks IMPlusAccountManager for the uid whenever it needs one. It does so to set the owner, again to compare against lastMsgSender, and a third time when the sender turns out to be someone else and the current uid becomes the recipient. Each of those is a fresh lookup, and nothing ties the answers together.

That causes two related problems. A caller that already knows which account a batch of notices belongs to has no way to say so, because the signed-in account is the only possible owner. And within a single call the lookups can disagree if the account changes between them, so the owner and the message direction may describe different people. GetSystemNoticeRequest loops over a list of SystemNoticeInfo, which is exactly the sort of place where a batch belongs to one account and should be attributed to it throughout.

Take a notice with partnerJid "p1" and lastMsgSender "ABC", and suppose the manager reports "abc" when the owner is set and "u2" from then on. Today the owner is "abc", the comparison of "ABC" with "u2" fails, and the recipient becomes "u2". The conversation belongs to one account while its last message is addressed to another, although that message was in fact sent by the owner to the partner.

With the uid taken as a parameter, the same notice converted for "abc" gets owner "abc", the case-insensitive comparison matches, and the recipient is "p1", whatever the manager says by then. Converted for "u2" on purpose, it gets owner "u2" and recipient "u2", since "ABC" is not that account. Both results are consistent, and the caller decides which one it wants.

I want the new entry point to be a separate method, toBusinessModelForOwner, and I want toBusinessModel to stay with its present signature and return type. Existing callers then compile untouched and still get the signed-in account. The old method becomes a single lookup passed straight to the new one, which settles the consistency problem without a second copy of the mapping. The only difference its callers can meet is when the account changes in the middle of a call: the recipient now follows the uid that was read for the owner.

An alternative the class suggests is an owner field with a setter, beside all the other setters. I don't like it, because this object holds what the response carried, and the owner is not part of that. A stored owner could also be left over from an earlier conversion or forgotten altogether, and the result would then depend on hidden state. Another option is a local variable inside toBusinessModel holding the uid. That cures the split identity but still gives the caller no say, so it covers only half of the need.

The choice of recipient moves into a small private method that takes the owner uid. The rule is short, but it is the one part of the conversion where the uid drives a decision and is not merely copied, and having it by itself makes it plain that nothing there reaches for the signed-in account any more. The comparison still goes through StringUtils.isEqualsIgnoreCase with the sender first, so "ABC" and "abc" remain the same user.

I leave the supplied uid unchecked. The class stores and copies values as they stand, and the present conversion likewise hands on whatever the manager returns, so rejecting an empty uid here would introduce a new failure on the existing path when no account is set. The documentation of the new method should say that the value is used as given. Some comments have to follow as well: the file header says both owner and direction depend on what the manager reports, which is no longer the whole story, and lastMsgSender deserves a line on what it is compared with.

One thing still has to be checked. The last message goes through SingleMessage's own toBusinessModel, which receives no uid from here. If that method consults the signed-in account itself, to work out a direction for instance, then a notice converted for another owner would carry that trace, and SingleMessage would need a similar way in. For the existing path this makes no difference, since that call stays as it is.

A test should pin down the new method with a supplied uid that differs from the signed-in one: the owner equals the supplied uid, the recipient is partnerJid when the sender matches it in another case, and the recipient is the supplied uid for any other sender. A second test should have the manager report a different uid on each lookup and verify that toBusinessModel uses only the first one for both owner and recipient. A third, with a stable account, should confirm that both methods agree when they are given the same uid.

@@ -3,7 +3,8 @@
  * Conversation with a last message attached. Setters store values with no checks, and
  * toBusinessModel reads them as they stand. The conversion builds a SingleMessage from the
  * flattened last-message fields and converts that too. Both the owner and the message direction
- * depend on the uid that IMPlusAccountManager reports when the conversion is called.
+ * depend on a single uid: the one passed to toBusinessModelForOwner or, for toBusinessModel, the
+ * one that IMPlusAccountManager reports when the conversion is called.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -43,6 +44,10 @@
     private int unreadCount;
     private long lastTimestamp;
     private long lastMsgId;  //消息id
+    /**
+     * lastMsgSender is compared with the owner's uid during conversion to tell whether the last
+     * message went from the owner to the partner or the other way round.
+     */
     private String lastMsgSender;
     private String lastMessage;
     private int msgType;
@@ -196,13 +201,26 @@
     }
 
     /**
-     * Creates a new Conversation on each call. The conversation is typed SYSTEM_NOTIFY on the
-     * CTRIP_IM channel, owned by the current uid, and set to OPEN whatever the response held.
+     * Converts this notice for the account that is signed in now. The uid is read once, so the
+     * owner and the recipient of the last message always come from the same account.
      */
     public com.ctrip.implus.lib.model.Conversation toBusinessModel() {
+            return toBusinessModelForOwner(IMPlusAccountManager.getInstance().getUid());
+    }
+
+    /**
+     * Converts this notice for the given account, whichever account is signed in. Use it when the
+     * notice was fetched for a known account that may no longer be the current one.
+     *
+     * Creates a new Conversation on each call. Its type, channel and OPEN status are fixed,
+     * whatever the response held.
+     *
+     * @param ownerUid uid of the account that owns the conversation; used as given, with no checks
+     */
+    public com.ctrip.implus.lib.model.Conversation toBusinessModelForOwner(String ownerUid) {
             com.ctrip.implus.lib.model.Conversation conversation = new com.ctrip.implus.lib.model.Conversation();
             conversation.setPartnerId(partnerJid);
-            conversation.setOwnerId(IMPlusAccountManager.getInstance().getUid());
+            conversation.setOwnerId(ownerUid);
             conversation.setType(ConversationType.SYSTEM_NOTIFY);
 
 
@@ -243,19 +261,26 @@
             }else {
                 lastMsg.setIsread(true);
             }
-            //消息是否是自己发给对方的
-            if (StringUtils.isEqualsIgnoreCase(lastMsgSender,IMPlusAccountManager.getInstance().getUid())){
-                // The comparison ignores case, so sender "ABC" with uid "abc" counts as the
-                // current user and the message goes to partnerJid. Any other sender gets the
-                // current uid as the recipient.
-                lastMsg.setToJid(partnerJid);
-            }else {
-                lastMsg.setToJid(IMPlusAccountManager.getInstance().getUid());
-            }
+            lastMsg.setToJid(lastMsgRecipient(ownerUid));
             // The conversation keeps the converted business model of the message, not the
             // SingleMessage itself.
             conversation.setLastMsg(lastMsg.toBusinessModel());
 
             return conversation;
     }
+
+    /**
+     * Returns who received the last message, seen from the account that owns the conversation.
+     */
+    private String lastMsgRecipient(String ownerUid) {
+            //消息是否是自己发给对方的
+            if (StringUtils.isEqualsIgnoreCase(lastMsgSender, ownerUid)){
+                // The comparison ignores case, so sender "ABC" with owner "abc" counts as the
+                // owner and the message goes to partnerJid. Any other sender gets the owner as
+                // the recipient.
+                return partnerJid;
+            }else {
+                return ownerUid;
+            }
+    }
 }
